The message on the information page is laid out as a single unbroken line. When the text is long, or a translation makes it longer, the page asks for a width as large as the whole sentence, and in a narrower dialog the end of the message is cut off or can only be reached by scrolling sideways. The text should break into further lines within the page, follow the page when it is resized, and not push the dialog to an excessive width. A short message should still ask for no more width than it does now, and the gap under the logo should stay.

The message is the whole point of this page, and today it sits in a `Label` created with `SWT.NONE`. A label without the wrap style only breaks where the text itself contains a line break, so a sentence of any length becomes one line. Its `GridData` comes from the default constructor, which neither fills the cell nor grabs spare width, so the label simply asks for its natural width and the composite passes that demand upward.

A worked case shows the effect. Suppose the average character is 7 pixels wide and the message is about 200 average characters long. The label's natural width is then about 1400 pixels, and under the present lines that is what the text asks for. A preference dialog is usually much narrower, so the right-hand part is either clipped or the page is scrolled sideways, depending on how the surrounding dialog handles a page that is too wide. A translated message can run into this even if the English one happens to fit.

The first ingredient is `SWT.WRAP` on the text label, but that is not enough alone. Asked for its size without a width, a wrapping label still answers with the unwrapped one, so the page would keep requesting 1400 pixels. A preference dialog probably uses that request as the smallest size of its scrolled area, in which case the label would never be given a narrow width and would never wrap. The layout data therefore has to state a modest preferred width.

The second ingredient is letting the label follow the page. With `SWT.FILL` and horizontal grabbing, the label takes whatever width the column gets, and `GridLayout` recomputes its height for that width. Widening the dialog then gives longer lines and fewer of them. The hint only affects what the page asks for, so it does not cap the text once more room is available. I keep the vertical alignment centred, which is what the default `GridData` gives, and I do not grab vertical space, so the text stays right below the gap.

For the hint I prefer a count of average characters over a fixed number of pixels. The gap is already derived from the label's own font metrics, and a pixel constant would fit one font and be too tight for a larger one. Seventy characters is a comfortable line length and a moderate width for a preference page. `Dialog.convertWidthInCharsToPixels` is the counterpart of the height conversion already used here, so both measurements rest on the same metrics.

A bare hint of seventy characters would bring a new flaw: a message of a few words would suddenly make the page ask for the full limit. So I take the smaller of the label's natural width and the limit. At 7 pixels per average character the limit is 490. The long message has min(1400, 490) and asks for 490, which breaks it into at least three lines. A short message with a natural width of 210 pixels has min(210, 490) and still asks for 210, as it does now. The natural width must be read after the text is set, and in `createContents` it is.

Both computations need a `FontMetrics`, while `computeHeight` currently opens the `GC`, reads the metrics and converts them in one go. Opening a second `GC` in a copy of that code would work but would duplicate the part that handles a native resource. I split the reading into its own method, which still disposes the `GC` before it returns, and pass the metrics to the two conversions. Both helpers concerned are private, so no caller outside the class is affected. The gap is still two text lines: with a font 16 pixels high it is 32 pixels before and after.

A few cases remain. A message with its own line breaks has the width of its longest line as natural width, so it keeps those breaks and wraps further only where a line exceeds the limit. If the logo is wider than the limit, the column takes the logo's width and the text fills it, which is fine. A single word longer than the available width still cannot be broken nicely on every platform, and I leave that alone.

A test should build the page contents in a shell and pin down three things. With a long message, the text's width hint stays at or below seventy average characters, and its height grows when the page is laid out narrower. With a short message, the hint equals the label's natural width. In both cases the vertical indent equals two line heights of the label's font. Expected values should come from the font metrics rather than from fixed pixels, since fonts differ between platforms.

@@ -1,6 +1,8 @@
 /*
  * Shows an information-only preferences page: a logo image from UIImages above a text message,
- * with the text pushed down by a gap two text lines high. The constructor removes the Restore
+ * with the text pushed down by a gap two text lines high. The text wraps to the width of the page,
+ * and the width it asks for is limited so that a long message does not stretch the dialog.
+ * The constructor removes the Restore
  * Defaults and Apply buttons because the page stores nothing.
  */
 package com.lorrotor.yim.ui.internal.preferences;
@@ -25,6 +27,16 @@
 public final class LorrotorPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
     /*========================================================================
+     * Constants
+     *========================================================================*/
+
+    /**
+     * Largest width the message asks for, in average characters of its font.
+     */
+    private static final int MESSAGE_MAX_WIDTH_IN_CHARS = 70;
+
+
+    /*========================================================================
      * Construction
      *========================================================================*/
     
@@ -47,11 +59,15 @@
         Label imageLabel = new Label(result, SWT.NONE);
         Image managedImage = UIImages.getImage("PREF_LOGO");
         imageLabel.setImage(managedImage);
-        Label txtLabel = new Label(result, SWT.NONE);
+        Label txtLabel = new Label(result, SWT.WRAP);
         txtLabel.setText(UITexts.lorrotorPP_message);
-        GridData gridData = new GridData();
-        // The gap is measured in the label's own font, so it grows as the font grows.
-        gridData.verticalIndent = computeHeight(txtLabel);
+        // The label takes the full width of the page, so its line breaks follow a resize.
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // The gap and the width limit are measured in the label's own font, so they grow as the
+        // font grows.
+        FontMetrics fontMetrics = readFontMetrics(txtLabel);
+        gridData.verticalIndent = computeHeight(fontMetrics);
+        gridData.widthHint = computeWidth(txtLabel, fontMetrics);
         txtLabel.setLayoutData(gridData);
         return result;
     }
@@ -66,7 +82,10 @@
      * Internal methods
      *========================================================================*/
     
-    private int computeHeight(Control control) {
+    /**
+     * Reads the metrics of the font that the given control uses.
+     */
+    private FontMetrics readFontMetrics(Control control) {
         // The GC is opened on the control only to read font metrics. Setting the control's font
         // first makes the metrics match the label, and the GC is disposed before returning because
         // it holds a native graphics resource.
@@ -74,6 +93,24 @@
         gc.setFont(control.getFont());
         FontMetrics fontMetrics = gc.getFontMetrics();
         gc.dispose();
+        return fontMetrics;
+    }
+
+    /**
+     * Computes the preferred width of the message in pixels.
+     */
+    private int computeWidth(Control control, FontMetrics fontMetrics) {
+        // Without a hint a wrapping label still asks for the width of its unwrapped text. A message
+        // shorter than the limit keeps its natural width, so it does not widen the page.
+        int naturalWidth = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int maxWidth = Dialog.convertWidthInCharsToPixels(fontMetrics, MESSAGE_MAX_WIDTH_IN_CHARS);
+        return Math.min(naturalWidth, maxWidth);
+    }
+
+    /**
+     * Computes the height of the gap above the message in pixels.
+     */
+    private int computeHeight(FontMetrics fontMetrics) {
         // Height of two text lines taken from the metrics; with a font 16 pixels high this gives 2
         // × 16 = 32 pixels.
         return Dialog.convertHeightInCharsToPixels(fontMetrics, 2);
